MediaClip only stores a start, an end and the file length (kept in trimOffset), so every consumer works out the range arithmetic on its own. Some code already treats an endTime of -1 as "play to the end of the file" and computes the length by hand. The class has no way to resolve that open end, to work out the selected length, to keep a range inside the file, to ask whether a time falls in the range, or to cut one clip into two. These range operations belong with the clip, so that all callers agree on the edge cases.

The class holds a path, a `startTime`/`endTime` pair, two scale factors, a `trimOffset` and a `label`. Its only range logic is `isRangeValid`, which returns true when `startTime < endTime` and `endTime != 0`. The file length sits in `trimOffset`, and `getDuration` simply returns it. Everything else about the range is left to callers.

This is a real gap. The mp3 conversion task treats `endTime == -1L` as an open end and then derives the duration itself. The audio merge task reads `startTime`, `endTime` and `trimOffset` and does its own arithmetic. The clip object never says what -1 means, so every consumer has to know that convention and repeat it. When one consumer gets it slightly differently, the results drift apart. A clip can also hold an end past the file length, or a start before 0. Nothing offers a way to pull such a range back inside the file, even though the class already holds the length needed to do it.

I want the clip itself to understand its range. First, I give the open end a name: a public `END_OF_FILE` constant with the value -1L. That is exactly the value callers already test, so existing data keeps its meaning. I also document `trimOffset` as the file length, in the same unit as the times, with 0 meaning unknown. That matches how the zero-initialised field behaves in the constructors that do not take it. The class header comment gains a paragraph that describes the open end and the helpers, so it stays accurate.

Next comes a resolved end, `getEffectiveEndTime`. It returns `trimOffset` when `endTime` is `END_OF_FILE` and the length is known (greater than 0). Otherwise it returns `endTime` unchanged, so an open end with an unknown length stays `END_OF_FILE`. On top of that, `getRangeLength` returns `END_OF_FILE` when the end cannot be resolved, mirroring the -1 duration the conversion task already produces. Otherwise it returns `max(0, end - startTime)`, so a reversed range reads as empty rather than negative.

`clampToDuration` mutates the clip. It does nothing while `trimOffset <= 0`, because there is nothing to clamp against. Otherwise it pulls `startTime` into [0, trimOffset]. For a fixed end, it raises `endTime` to at least the new start and caps it at `trimOffset`. An open end is left open, because it already means "to the end" and rewriting it to a number would lose that intent. The method returns whether either time changed, so a caller can tell whether to refresh a timeline. I considered returning a new clip instead. But the fields are public and mutable, and callers already read them directly, so in-place clamping fits the class better.

`containsTime` answers whether a time lies in [startTime, end). The upper bound is exclusive, so adjacent clips do not overlap. An open end with an unknown length accepts every time from `startTime` on. `splitAt` builds on it. It returns null unless the time lies strictly inside the range, because a split at `startTime` or at the end would leave one half empty. Otherwise it returns two clips, [startTime, t) and [t, endTime). Both halves keep `path`, `trimOffset` and `label` through the five-argument constructor, and the scales are copied field by field, since no constructor takes every field at once. The second half keeps `endTime` as it is, so an open end stays open.

I deliberately leave `isRangeValid` untouched. Callers rely on it today, for example the audio player passes its result along, and changing what counts as valid would change playback. An open range still gives false there: with `startTime` 300 and `endTime` -1, 300 < -1 fails. I only extend its comment to say so and to point at `getEffectiveEndTime` and `getRangeLength` for open ranges. The parcel order and contents do not change either, since no new instance field is added, only a static constant. Clips already written into intents keep reading back correctly.

Here is a concrete case. A clip has `startTime` 200, `endTime` 1500 and `trimOffset` 1000. Today `isRangeValid` gives true, and a caller subtracting by hand gets 1300, longer than the file. With the new code, `getRangeLength` first reports 1300. Then `clampToDuration` sets `endTime` to 1000 and returns true, after which `getRangeLength` gives 800 and `isRangeValid` is still true.

Now an open case: `startTime` 300, `endTime` -1, `trimOffset` 1000. Today only callers that know the convention handle it. Now `getEffectiveEndTime` gives 1000, `getRangeLength` gives 700, `containsTime(999)` is true and `containsTime(1000)` is false. `splitAt(600)` yields [300, 600) and [600, -1), and the second half still resolves to 700... no, to 400 once its own length is asked, because 1000 minus 600 is 400. If `trimOffset` were 0 instead, `getRangeLength` would give -1 and `containsTime` would accept any time of 300 or more.

There are degenerate inputs to keep in mind. A clip built from the path alone has start 0, end 0 and trimOffset 0. Its effective end is 0, its length is 0, `containsTime(0)` is false, `splitAt` returns null, and `clampToDuration` returns false without touching anything. A start of -50 with end 0 and a known length of 1000 clamps to start 0 and end 0. That is still invalid under `isRangeValid`, which is consistent with today. A negative fixed end other than -1 is not treated as open. Such an end yields a zero length unless startTime lies below it.

Tests should pin down several things. The open end should resolve only when `trimOffset` is positive. `getRangeLength` should never be negative except for the -1 sentinel. Clamping should be a no-op with an unknown length and should report false when nothing moves. The end bound of `containsTime` should be exclusive. `splitAt` should reject both `startTime` and the resolved end. Both halves should carry over the scales, the label and the file length. A parcel round trip should also still reproduce all seven fields in their existing order.

@@ -3,6 +3,10 @@
  * between components as a Parcelable. Each constructor sets the path plus some subset of the
  * fields, and anything not passed keeps its initializer: times and trimOffset 0, both scales 1.0,
  * label empty. isRangeValid decides whether startTime and endTime form a usable range.
+ *
+ * An endTime of END_OF_FILE means the range runs to the end of the file. The range helpers
+ * resolve it against the file length held in trimOffset, clamp the range into that length,
+ * test whether a time falls inside it and split one clip into two at a given time.
  */
 package app.background2;
 
@@ -10,12 +14,21 @@
 import android.os.Parcelable;
 
 public class MediaClip implements Parcelable {
+
+    /**
+     * endTime value meaning "up to the end of the file". Resolved against trimOffset.
+     */
+    public static final long END_OF_FILE = -1L;
 
     public String path;
     public long startTime = 0;
     public long endTime = 0;
     public float scaleX = 1.0f;
     public float scaleY = 1.0f;
+    /**
+     * Length of the clip's file, in the same unit as startTime and endTime, or 0 when it is not
+     * known.
+     */
     public long trimOffset = 0L;
     /**
      * Empty by default; only the constructor that takes a note string replaces it.
@@ -72,6 +85,50 @@
     /** The whole length of the clip's file: what trimOffset holds. */
     public long getDuration() {
         return trimOffset;
+    }
+
+    /**
+     * endTime with END_OF_FILE resolved to the file length. While the length is unknown
+     * (trimOffset 0 or less) an open end stays END_OF_FILE.
+     */
+    public long getEffectiveEndTime() {
+        if (endTime == END_OF_FILE && trimOffset > 0) {
+            return trimOffset;
+        }
+        return endTime;
+    }
+
+    /**
+     * Length of the selected range, never negative. Returns END_OF_FILE when the range is open
+     * and the file length is unknown, since the length cannot be worked out then.
+     */
+    public long getRangeLength() {
+        long end = getEffectiveEndTime();
+        if (end == END_OF_FILE) {
+            return END_OF_FILE;
+        }
+        return Math.max(0L, end - startTime);
+    }
+
+    /**
+     * Pulls startTime and a fixed endTime into [0, trimOffset] and keeps endTime from falling
+     * before startTime. An open end is left open. Does nothing while the file length is unknown.
+     *
+     * @return true if startTime or endTime changed
+     */
+    public boolean clampToDuration() {
+        if (trimOffset <= 0) {
+            return false;
+        }
+        long newStart = Math.max(0L, Math.min(startTime, trimOffset));
+        long newEnd = endTime;
+        if (endTime != END_OF_FILE) {
+            newEnd = Math.min(Math.max(endTime, newStart), trimOffset);
+        }
+        boolean changed = newStart != startTime || newEnd != endTime;
+        startTime = newStart;
+        endTime = newEnd;
+        return changed;
     }
 
     /**
@@ -120,9 +177,40 @@
     /**
      * True only for a forward range with a nonzero end. Example: start 100 and end 500 gives true;
      * start 500 and end 100 gives false; start -50 and end 0 gives false because of the end check;
-     * start 0 and end 0 fails both tests.
+     * start 0 and end 0 fails both tests. An open end (END_OF_FILE) also gives false; use
+     * getEffectiveEndTime or getRangeLength for such ranges.
      */
     public boolean isRangeValid() {
         return this.startTime < this.endTime && this.endTime != 0;
     }
+
+    /**
+     * True when timeMs lies in [startTime, end), with an open end resolved against the file
+     * length. An open end with an unknown length accepts every time from startTime on.
+     */
+    public boolean containsTime(long timeMs) {
+        if (timeMs < startTime) {
+            return false;
+        }
+        long end = getEffectiveEndTime();
+        return end == END_OF_FILE || timeMs < end;
+    }
+
+    /**
+     * Splits the range at timeMs into [startTime, timeMs) and [timeMs, endTime). Both halves keep
+     * the path, scales, trimOffset and label, and the second keeps an open end open. Returns null
+     * when timeMs is not strictly inside the range, since one half would then be empty.
+     */
+    public MediaClip[] splitAt(long timeMs) {
+        if (timeMs <= startTime || !containsTime(timeMs)) {
+            return null;
+        }
+        MediaClip first = new MediaClip(path, startTime, timeMs, trimOffset, label);
+        first.scaleX = scaleX;
+        first.scaleY = scaleY;
+        MediaClip second = new MediaClip(path, timeMs, endTime, trimOffset, label);
+        second.scaleX = scaleX;
+        second.scaleY = scaleY;
+        return new MediaClip[]{first, second};
+    }
 }
